Settings passed through putSetting are always stored as strings, even when the key is one that the push code keeps as a boolean or an int, such as "vibrate", "unregistered", "push_limit" or "accent_color". Afterwards the typed reads of that key, like the unregistered check run before every notification or the channel setup, no longer find a value of the right type. A value given for one of these keys should instead be stored with the setting's own type, so it takes effect like the matching setter. "badge_count" should also update the launcher badge. Other keys must be stored exactly as they are today.

putSetting is the free-form entry point of the push settings. It takes a key and a string and hands both straight to PushPreferences.setStringPref. Every other setting in this class has a typed getter or setter over the same preference store. The booleans are "auto_register", "unregistered", "silent" and "vibrate". The ints are "push_mode", "push_limit", "small_icon_resid", "large_icon_resid", "accent_color", "badge_count" and "default_image_resid". The free-form keys and the typed keys share one namespace, and nothing keeps a free-form write from landing on a typed key.

When that happens the stored value has the wrong type. PushPreferences is probably a thin layer over SharedPreferences. SharedPreferences.getBoolean and getInt throw ClassCastException when the stored entry is a String. Even if PushPreferences catches that and returns the default, the value the caller meant to set is silently lost. Take putSetting(ctx, "unregistered", "true"). Today it stores the String "true". The next isDisabled call runs getBooleanPref(context, "unregistered", false), and NotificationHelper makes that call before it shows anything. The result is either a crash in the push path or a false that ignores the request. Another case is putSetting(ctx, "vibrate", "true") followed by activate. The channel is built with enableVibration(getBooleanPref(context, "vibrate", false)), so vibration never gets switched on, or activate throws.

The int keys behave the same way. putSetting(ctx, "accent_color", "0xFF2196F3") stores a string. getSmallIconColor then reads getIntPref(context, "accent_color", 0xFF9E9E9E) and ends up with the grey default at best. A config that arrives as key/value strings is the natural thing to pour through putSetting, and the sender id already goes through it. So the typed keys are exactly the ones most likely to collide.

I want putSetting to recognise the typed keys and store them with their type. One option is to refuse typed keys outright. That would drop a value the caller clearly wants, and it gives the caller no way to use the string form at all. Another option is to prefix free-form keys so they can never collide. That changes where existing free-form settings live, such as "__default__sender__id__", which other code reads by its raw name, so it is off the table. Converting the value keeps every untyped key exactly as it is today and turns a corrupting write into the write the caller meant.

For that, putSetting needs to know which keys are booleans and which are ints. If I write a separate list of literals, it can drift from the accessors the next time someone adds a setting. So I give each typed key a private constant. I build a BOOLEAN_KEYS set and an INT_KEYS set from those constants, and I switch the typed getters, the typed setters, the vibrate read in activate and the badge_count preference write over to the same constants. The literals keep their exact text, so nothing stored changes. The string keys ("title", "app_id", "status" and so on) are already safe, because a string written over a string has the right type, so they stay literals. The "badge_count" extra on the broadcast intent is an intent extra and not a preference, so it also stays a literal.

For booleans I use Boolean.parseBoolean. It gives true only for "true" in any letter case and false for everything else, including null. That matches what a caller would expect from a settings string. I note in the javadoc that booleans are read as "true" or "false", so "1" is not mistaken for true.

Ints need more care because colours are among them. Integer.decode("0xFF9E9E9E") overflows and throws, yet that is exactly the form of the accent default in this class. So I decode through Long.decode and take intValue. This accepts decimal, "0x" and "#" hex, and a leading minus sign. A full ARGB colour keeps its alpha: "0xFF2196F3" becomes -14575885, which is the same int the literal 0xFF2196F3 has in Java. Resource ids and limits in decimal come through unchanged. Surrounding blanks are trimmed first.

A value that does not parse as an int, null, "" or "abc", is a different question. Storing it as a string would recreate the bug. Storing zero would quietly wipe the icon ids or the colour, since isLargeIconEnabled treats 0 as "no icon". So in that case putSetting leaves the setting as it was and returns. I put this into the javadoc, because it is the one case where the call has no effect.

"badge_count" is special among the int keys. setBadgeCount does more than store the count: it also sends the BADGE_COUNT_UPDATE broadcast that puts the number on the launcher icon. If putSetting only wrote the int, the stored count and the shown badge would disagree. So for that key putSetting calls setBadgeCount with the parsed number. Every other int key goes to setIntPref directly, the same as its setter does. None of those setters does anything beyond the write.

The changed places share one purpose. There are the imports for Arrays, HashSet and Set. There is the constants and key-set block next to CHANNEL_ID. There are the typed reads in activate, isDisabled, the icon and colour getters and getDefaultImageResId. There are the typed setters, putSetting itself with its small parse helper, and the preference write in setBadgeCount. No signature changes, and every public name stays. SSGamePush's putSetting(mApp, "__default__sender__id__", senderId) is not a typed key, so it still goes to setStringPref exactly as now. NotificationHelper, PushMessage and PushConfig keep calling the same getters and setters and get the same values.

Some edge cases remain. A null key is not in either set, so it falls through to setStringPref as it does today. A typed key with a null value stores false for a boolean key and leaves an int key untouched. Data already corrupted by an older build is outside this change. A String left under "vibrate" from before stays there until the next typed write replaces it. That write is now also what putSetting performs, so re-sending the same setting repairs it.

A test should pin down several things. putSetting(ctx, "vibrate", "true") makes getBooleanPref(ctx, "vibrate", false) return true. putSetting(ctx, "unregistered", "TRUE") makes isDisabled true. putSetting(ctx, "accent_color", "#FF2196F3") makes getSmallIconColor return 0xFF2196F3. putSetting(ctx, "push_limit", "abc") leaves a previously set limit in place. putSetting(ctx, "badge_count", "3") both stores 3 and sends the badge broadcast with badge_count 3. An ordinary key like "__default__sender__id__" must still come back through getStringPref unchanged.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kr.co.sysavan.sspatcher.ExecutorPool;
@@ -23,6 +26,28 @@
     public static final String TAG = "SSPush";
 
     static final String CHANNEL_ID = "sspush_channel_id";
+
+    // Settings that PushPreferences keeps as booleans or ints rather than strings.
+    private static final String KEY_AUTO_REGISTER = "auto_register";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PUSH_MODE = "push_mode";
+    private static final String KEY_PUSH_LIMIT = "push_limit";
+    private static final String KEY_SMALL_ICON_RESID = "small_icon_resid";
+    private static final String KEY_LARGE_ICON_RESID = "large_icon_resid";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_DEFAULT_IMAGE_RESID = "default_image_resid";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /** Keys whose value is stored as a boolean; putSetting converts to it. */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_AUTO_REGISTER, KEY_UNREGISTERED, KEY_SILENT, KEY_VIBRATE));
+
+    /** Keys whose value is stored as an int; putSetting converts to it. */
+    private static final Set<String> INT_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PUSH_MODE, KEY_PUSH_LIMIT, KEY_SMALL_ICON_RESID, KEY_LARGE_ICON_RESID,
+            KEY_ACCENT_COLOR, KEY_DEFAULT_IMAGE_RESID, KEY_BADGE_COUNT));
 
     /** Main-looper handler that notifications are posted back on. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,7 +123,7 @@
             if (nm != null) {
                 CharSequence name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(PushPreferences.getBooleanPref(context, "vibrate", false));
+                channel.enableVibration(PushPreferences.getBooleanPref(context, KEY_VIBRATE, false));
                 nm.createNotificationChannel(channel);
             }
         }
@@ -109,7 +134,7 @@
 
     /** True while unregistered: incoming messages are then dropped. */
     public static boolean isDisabled(Context context) {
-        return PushPreferences.getBooleanPref(context, "unregistered", false);
+        return PushPreferences.getBooleanPref(context, KEY_UNREGISTERED, false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -121,16 +146,16 @@
     }
 
     public static int getLargeIconResId(Context context) {
-        return PushPreferences.getIntPref(context, "large_icon_resid", 0);
+        return PushPreferences.getIntPref(context, KEY_LARGE_ICON_RESID, 0);
     }
 
     public static int getSmallIconResId(Context context) {
-        return PushPreferences.getIntPref(context, "small_icon_resid", 0);
+        return PushPreferences.getIntPref(context, KEY_SMALL_ICON_RESID, 0);
     }
 
     /** The accent colour, applied to the small icon. */
     public static int getSmallIconColor(Context context) {
-        return PushPreferences.getIntPref(context, "accent_color", 0xFF9E9E9E);
+        return PushPreferences.getIntPref(context, KEY_ACCENT_COLOR, 0xFF9E9E9E);
     }
 
     /** The large icon is shown beside a small icon only when one was configured. */
@@ -149,7 +174,7 @@
     }
 
     public static int getDefaultImageResId(Context context) {
-        return PushPreferences.getIntPref(context, "default_image_resid", 0);
+        return PushPreferences.getIntPref(context, KEY_DEFAULT_IMAGE_RESID, 0);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -165,24 +190,56 @@
     }
 
     public static void setPushMode(Context context, int pushMode) {
-        PushPreferences.setIntPref(context, "push_mode", pushMode);
-    }
-
-    /** Stores a free-form setting under its own key. */
+        PushPreferences.setIntPref(context, KEY_PUSH_MODE, pushMode);
+    }
+
+    /**
+     * Stores a free-form setting under its own key. A key that one of the typed settings uses
+     * is stored with that setting's type instead of as a string, so that its getter can still
+     * read it: booleans as "true" or "false", ints in decimal, "0x" or "#" hex. A value that
+     * does not parse as an int leaves the setting as it is; "badge_count" also updates the
+     * launcher badge as setBadgeCount does.
+     */
     public static void putSetting(Context context, String key, String value) {
-        PushPreferences.setStringPref(context, key, value);
+        if (BOOLEAN_KEYS.contains(key)) {
+            PushPreferences.setBooleanPref(context, key, Boolean.parseBoolean(value));
+        } else if (INT_KEYS.contains(key)) {
+            Integer number = parseIntSetting(value);
+            if (number == null) {
+                return;
+            }
+            if (KEY_BADGE_COUNT.equals(key)) {
+                setBadgeCount(context, number);
+            } else {
+                PushPreferences.setIntPref(context, key, number);
+            }
+        } else {
+            PushPreferences.setStringPref(context, key, value);
+        }
+    }
+
+    /** Reads an int setting in decimal or hex; colours such as 0xFF9E9E9E keep their alpha. */
+    private static Integer parseIntSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setPushLimit(Context context, int limit) {
-        PushPreferences.setIntPref(context, "push_limit", limit);
+        PushPreferences.setIntPref(context, KEY_PUSH_LIMIT, limit);
     }
 
     public static void setAutoRegister(Context context, boolean autoRegister) {
-        PushPreferences.setBooleanPref(context, "auto_register", autoRegister);
+        PushPreferences.setBooleanPref(context, KEY_AUTO_REGISTER, autoRegister);
     }
 
     public static void setUnregistered(Context context, boolean unregistered) {
-        PushPreferences.setBooleanPref(context, "unregistered", unregistered);
+        PushPreferences.setBooleanPref(context, KEY_UNREGISTERED, unregistered);
     }
 
     public static void setConnectWithPlayer(Context context, String type, String value) {
@@ -203,23 +260,23 @@
     }
 
     public static void setSmallIconResId(Context context, int resId) {
-        PushPreferences.setIntPref(context, "small_icon_resid", resId);
+        PushPreferences.setIntPref(context, KEY_SMALL_ICON_RESID, resId);
     }
 
     public static void setLargeIconResId(Context context, int resId) {
-        PushPreferences.setIntPref(context, "large_icon_resid", resId);
+        PushPreferences.setIntPref(context, KEY_LARGE_ICON_RESID, resId);
     }
 
     public static void setAccentColor(Context context, int color) {
-        PushPreferences.setIntPref(context, "accent_color", color);
+        PushPreferences.setIntPref(context, KEY_ACCENT_COLOR, color);
     }
 
     public static void setSilent(Context context, boolean silent) {
-        PushPreferences.setBooleanPref(context, "silent", silent);
+        PushPreferences.setBooleanPref(context, KEY_SILENT, silent);
     }
 
     public static void setVibrate(Context context, boolean vibrate) {
-        PushPreferences.setBooleanPref(context, "vibrate", vibrate);
+        PushPreferences.setBooleanPref(context, KEY_VIBRATE, vibrate);
     }
 
     /**
@@ -227,7 +284,7 @@
      * broadcast, which names the launcher activity.
      */
     public static void setBadgeCount(Context context, int count) {
-        PushPreferences.setIntPref(context, "badge_count", count);
+        PushPreferences.setIntPref(context, KEY_BADGE_COUNT, count);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
